The about screen shows the app's version name and code, but the text can only be read, not copied. Anyone writing a bug report or a support message has to retype the version by hand, and the version code is easy to get wrong. A long press on the version line should put exactly the shown version text on the clipboard and give brief feedback that it happened. If the version could not be looked up, the line should behave as it does today, since there is then nothing meaningful to copy.

Right now `setupViews` asks the package manager for this app's own `PackageInfo` and formats `versionName` and `versionCode` through the `about_version` string. It then sets the result on `textViewAboutVersion`. Nothing else is done with that view. The buttons and the credits text get click listeners, but the version line does not. So the one piece of information a user most often needs to pass on to a maintainer is also the one piece they cannot take out of the app.

A long press fits this best. A plain tap on the version line is not an obvious place for an action, and a tap is easy to trigger by accident while scrolling. A long press is the platform's usual gesture for "copy this". It also does not clash with the click listeners the screen already attaches to other views. I could add a separate copy button or an action bar item. That would need new layout or menu resources, and this screen is driven by a fixed layout. Attaching the behaviour to the existing `TextView` needs nothing outside this class.

I attach the listener inside the `try` block, right after `setText`. That way it exists only when the version was actually resolved. In the `NameNotFoundException` path the text stays whatever the layout defines. Copying that placeholder would mislead whoever receives it. In that case the line simply stays inert, exactly as today. The catch comment currently says setup "still goes on to attach the listeners". That is no longer fully accurate, so I reword it to say the long press is skipped while the other listeners are still attached. The file's header comment describes what `setupViews` wires up, so it gets a sentence about the long press too.

The listener reads the text from the view it receives, `((TextView) v).getText()`, rather than capturing the local `textVersion`. That local is not final. An anonymous class in this code style cannot capture it, and reading from `v` also guarantees that what gets copied is exactly what is displayed. `onLongClick` returns true so the long press is consumed and does not also fall through to any other handling. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This project is built on the support library's `ActionBarActivity`, which probably means it still targets older devices. The service returned for `CLIPBOARD_SERVICE` on newer platforms is a subclass of the text variant, so the cast holds everywhere. The copying goes into a small private `copyVersionToClipboard` method next to `setupViews`. That keeps the anonymous listener short and keeps the clipboard detail in one place.

For feedback I show a short `Toast` whose text is the copied version itself. This tells the user that something happened and exactly what is now on the clipboard. It also avoids adding a new string resource, which would have to be translated alongside `about_version`.

Here is an example. Suppose `versionName` is "1.2" and `versionCode` is 7, and `about_version` renders them as something like "Version 1.2 (7)". Today a long press on that line does nothing. With the change, a long press puts exactly that rendered string on the clipboard and briefly shows it in a toast. If `getPackageInfo` throws instead, the line shows the layout's default text, both before and after the change, and a long press does nothing in either case.

Nothing public changes. `setupViews` keeps its signature, and `CreditsClickListener` and `FacebookClickListener` still receive the same `AboutActivity` reference. A test should long-press the version view after `onCreate` and check that the clipboard now holds the view's displayed text. It should also check that when the package lookup fails, the version view has no long-click listener. Finally it should check that tapping the credits text still goes through `CreditsClickListener` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. onCreate inflates the layout, turns on the up arrow and calls
  * setupViews. setupViews fills in the version text and attaches click listeners to the website,
- * Facebook and logo buttons and to the underlined credits text. Pressing up finishes the activity.
+ * Facebook and logo buttons and to the underlined credits text. When the version could be looked
+ * up, a long press on the version text copies it to the clipboard and shows it in a short toast.
+ * Pressing up finishes the activity.
  */
 package com.renrator.thuglifevideos.activities;
 
@@ -9,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrator.thuglifevideos.R;
 
@@ -67,9 +72,19 @@
             // The about_version pattern takes the version name first and then the integer version
             // code.
             textVersion.setText(String.format(getString(R.string.about_version), versionName, versionCode));
+
+            // A long press copies exactly the shown version, e.g. for pasting into a bug report.
+            textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(((TextView) v).getText());
+
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the version text keeps whatever the layout defines, and setup still goes
-            // on to attach the listeners.
+            // On failure the version text keeps whatever the layout defines and gets no long-press
+            // copy, but setup still goes on to attach the other listeners.
             e.printStackTrace();
         }
 
@@ -86,4 +101,16 @@
         creditsText.setOnClickListener(new CreditsClickListener(this, this));
     }
 
+    /**
+     * Copy the given version text to the clipboard and briefly show
+     * what was copied
+     */
+    private void copyVersionToClipboard(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        clipboard.setText(version);
+
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
 }
